login_limit comes in from the server config as text, and every place that needs it as a number has to parse it on its own. A plain integer parse breaks on values the server can plausibly send: padded text like " 3 ", a JSON number that arrives as "3.0", or a key that is missing and leaves the value null. Each of these ends in a NumberFormatException at the caller. The config model should offer one reliable way to read the limit as a whole count. The caller should decide what an unusable value means, and the raw text should stay available exactly as it is today.

Right now login_limit is declared as a String with @SerializedName("login_limit"). It can be read through getlogin_limit and written through setlogin_limit. The field comment says that any numeric use needs parsing by the caller and that a missing key leaves the field null. So the class hands out raw text. Every consumer that wants a count repeats the same conversion, and nothing stops them doing it differently or carelessly.

I think that conversion is the real weakness. Gson's String handling is lenient about what it stores. A JSON string is stored as its contents. A JSON number assigned to a String field is stored as its literal text, so 3 becomes "3" but 3.0 becomes "3.0". An absent key stays null. The obvious caller-side move is Integer.parseInt(config.getlogin_limit()), and it throws NumberFormatException for null, for "", for " 3 " because parseInt does not trim, and for "3.0".

These values are not exotic for a server-driven config. They are exactly what an admin panel or a loosely typed backend tends to emit. One stray space in the dashboard can crash whatever screen reads the limit.

I want the model itself to own the reading, next to the field whose shape it knows. My plan is a public accessor, getLoginLimitOrDefault(int fallback), which returns the parsed count or the fallback. A companion hasLoginLimit() tells whether a usable value is present. Both delegate to one private static helper, parseLoginLimit, that returns an Integer or null. That way the rule lives in one spot and the two public methods cannot drift apart.

The fallback parameter is deliberate. I do not know what the rest of the app considers the right behaviour when the limit is unusable. It might be treated as no limit, as a single session, or as a reason to refuse. That decision belongs to the caller, who knows the context. Picking a hard-coded default inside the model would quietly invent policy. Returning a nullable Integer from the public method would just move the unboxing trap that the header comment already warns about for the Boolean flags.

For the parsing itself, I trim first and treat an empty result as absent. I then hand the text to java.math.BigDecimal and call intValueExact. BigDecimal accepts "3", "+3", "3.0" and "3e0". intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for anything non-numeric, including "NaN" and "Infinity". One multi-catch of those two exceptions turns every unreadable form into null.

I prefer this to trimming and calling Integer.parseInt. parseInt would still reject "3.0", and that is the one form that comes straight out of Gson when the server sends a float. I prefer it to Double.parseDouble followed by a cast, because a cast silently truncates 3.7 to 3 and saturates huge values. That is exactly the kind of guess I do not want to make about a limit. The only new dependency is the java.math.BigDecimal import.

Negative results are also mapped to null, so they get the fallback. A negative count of logins is meaningless as a count. If the server happens to use something like "-1" as a sentinel, that is probably a convention the caller handles already. It can still see the raw text through getlogin_limit, and it can choose its fallback accordingly. Zero passes through as 0, because it is a legitimate count and I should not reinterpret it.

Some examples make the difference concrete. Say the raw value is " 3 ". Today a caller's Integer.parseInt throws NumberFormatException. With the new accessor, getLoginLimitOrDefault(1) returns 3 and hasLoginLimit() returns true. If the key is missing, login_limit is null, and today parseInt(null) throws NumberFormatException. Afterwards getLoginLimitOrDefault(1) returns 1 and hasLoginLimit() returns false. "3.0" gives 3. "3.5", "abc", "-2" and "99999999999" all give the fallback.

Nothing existing changes behaviour. The field, its SerializedName and both getlogin_limit and setlogin_limit keep their names and semantics, so the stored format and what Gson reads are untouched. The Configuration class holds an AppConfig and exposes it through getAppConfig. That path is unaffected, because only new members appear.

The new public methods sit right after setlogin_limit, so they are found next to the raw accessors. That means the comment above getlogin_limit, which says getters from here on keep the JSON key in their names, would become false. I reword it to carve out the numeric reading while keeping its point that only login_limit has a setter. The field comment saying numeric use needs parsing by the caller also becomes misleading. I rewrite it to describe the forms the text can take and to point at the new accessor. The file header gains a sentence saying login_limit can also be read as a number. The private helper goes at the end of the class, out of the way of the getter run.

A unit test should pin down several cases. It should check "3", " 3 ", "3.0", "+3" and "0" giving their values. It should check null, "", "   ", "3.5", "abc", "-1", "NaN" and a value beyond Integer.MAX_VALUE giving whatever fallback is passed, for two different fallbacks so a hard-coded default would be caught. It should confirm that hasLoginLimit agrees with whether the fallback was used in each case. Finally, it should confirm that getlogin_limit still returns the untouched raw text, including surrounding whitespace, after Gson parses a JSON object that holds login_limit both as a string and as a number.

@@ -3,12 +3,15 @@
  * and the rest as String. Gson writes the private fields directly, so the setters matter only to
  * code that changes values after parsing. Using Boolean rather than boolean means a flag absent
  * from the JSON stays null, and unboxing that null in a boolean condition throws
- * NullPointerException.
+ * NullPointerException. login_limit stays a String as well, but it can also be read as a whole
+ * number in a way that tolerates the forms the server may send it in.
  */
 package ir.zenvovia.dl.network.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppConfig {
 
     @SerializedName("mandatory_login")
@@ -27,8 +30,9 @@
     private String menu;
 
     /**
-     * login_limit arrives as a String, so any numeric use needs parsing by the caller, and a
-     * missing key leaves it null.
+     * login_limit arrives as a String and a missing key leaves it null. The server may send it as
+     * a JSON string or a JSON number, so the raw text can look like "3", " 3 " or "3.0"; callers
+     * that need the count should use getLoginLimitOrDefault rather than parsing the raw text.
      */
     @SerializedName("login_limit")
     private String login_limit;
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Getters from here on keep the JSON key in their names, and among them only login_limit also
-     * has a setter.
+     * Getters from here on keep the JSON key in their names, except the numeric reading of
+     * login_limit right after its setter, and among them only login_limit also has a setter.
      */
     public String getlogin_limit() {
         return login_limit;
@@ -135,6 +139,24 @@
         this.login_limit = login_limit;
     }
 
+    /**
+     * Reads login_limit as a whole number. Surrounding whitespace is ignored and a decimal form
+     * with no fractional part, such as "3.0", counts as 3. A missing, blank, fractional,
+     * negative, non-numeric or out-of-range value gives {@code fallback}, so the caller decides
+     * what an unusable limit means instead of catching NumberFormatException.
+     */
+    public int getLoginLimitOrDefault(int fallback) {
+        Integer limit = parseLoginLimit(login_limit);
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Tells whether login_limit holds a value that getLoginLimitOrDefault can read as a count.
+     */
+    public boolean hasLoginLimit() {
+        return parseLoginLimit(login_limit) != null;
+    }
+
     public String getshop_site_url() {
         return shop_site_url;
     }
@@ -191,4 +213,20 @@
         return seratch_title_text;
     }
 
+    private static Integer parseLoginLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
